When a wait runs out in these UI tests, the failure is a bare assertion error: no word on what was awaited or what the app was showing instead. A swipe that never moved looks the same as a page whose title never changed. The waits for a started activity, the rules screen's image and its request, the events pager, the settings and service centre panels closed by the back key, and the room list's way back should fail with both the expected state and the state actually found. What the tests check must stay exactly as strict.

The waits I change here all have one shape: assertTrue around waitFor with a lambda. When the condition is not met in time, waitFor gives false and JUnit's one-argument assertTrue throws an AssertionError with a null message. The stack trace names the line, so I learn which condition failed, but nothing about the state of the app when the wait ended. For UI work that settles asynchronously, that state is usually the whole answer.

The compound conditions suffer most. In backKeyClosesPopupsInTurn, the wait after the first back press wants volSeekBar hidden and centerGrid visible. If back did nothing, the condition is false. If back closed both panels at once, it is false too. These are opposite faults, and today they produce identical output. The events pager has the same trouble: its first wait joins a child count of 2 with a width above zero, so pages that never loaded and a pager that was never laid out cannot be told apart.

The obvious remedy is the two-argument assertTrue with a message in front. It does not work well here, because Java evaluates arguments from left to right: the message would be built before waitFor runs, and would describe the state at the start of the wait. A stale description is worse than none, since it sends the reader after the wrong thing. So I want the outcome first and the description afterwards.

I therefore add a small assertReached that takes the outcome, a text for what was expected, and a Supplier<String> for what is there. The supplier is called only when the outcome is false, which by then means after the wait has finished. Passing a supplier instead of a finished string also means that a passing test never runs the describing code. That matters for the request log, which the stand-in server may still be writing to, and for the latest toast, which a passing test has no reason to read at that point. I pass the result of waitFor and not the condition itself, so waitFor keeps receiving its lambda directly and I assume nothing about its parameter type.

The started helper is the most shared of these places. When no activity arrives, the useful questions are where the app is and whether it told the user something instead. The failure now names the current layout and the latest toast. If a job falls back to a toast, its text turns up right there. If there was no toast, the message probably ends in null, which is clear enough after the words "latest toast". Taking the intent off the queue afterwards is unchanged.

Layouts are identified by integers, and a decimal resource id in a report would have to be looked up by hand. I turn it into its resource entry name through game's resources. getResourceEntryName throws for an id it does not know, and a controller with no layout yet probably holds zero or a negative value, so layoutName asks for the name only when the id is positive and otherwise prints "no layout" with the number. Without that guard, the describing code could fail with its own exception and hide the failure it was meant to explain.

The room list test waits for a layout four times, twice for scene_room and twice for scene_homemap, so there a dedicated awaitLayout pays off. It takes the id and the action that should have brought the layout up. The condition is still equality of getCurrentLayoutId with that id. Suppose the btn_back click is ignored and the app stays on the room list. The present line gives an AssertionError with no text. The new one gives "expected scene_homemap after the room list's back button, found scene_room". If the back key were the culprit instead, the text says so, even though the same two layouts are involved.

In the pager test I keep one supplier for both swipes, because both need the same two facts: the title on display and the index of the current child. Take the swipe from 0.9 to 0.1 and suppose the touch is not recognised. Today the wait for 活动2 fails silently. With the new lines it reads "expected title 活动2 after the swipe to the left, found title 活动1 on child 0". If the pager did move and only the title lagged, the end reads "title 活动1 on child 1", which points at the title update and not at the gesture. A current view that is not among the children shows as -1.

For the rules screen, a missing drawable has at least two likely causes: the image was never asked for, or it was asked for and never shown. WebServer.requests separates them, so both the drawable wait and the check for /hall/images/hf/4.jpg report the request log. That second check is not a wait, but it goes through the same method, so the log is again read only on failure. This is why the message says "expected" and not "waited for".

I throw AssertionError directly in assertReached. JUnit treats that as an ordinary test failure, just as it does the error from assertTrue, so reports and runners see the same kind of result with a message attached. No condition changes, and neither does the order of clicks, swipes and back presses between the waits.

One limit remains. If a supplier itself throws, its exception replaces the message. I accept that, because the suppliers read the same views and the same controller as the conditions, which have just been evaluated repeatedly without trouble. The toast text and the request log are the two extra sources. Catching exceptions there would add machinery for a case that would still end in a failing test with a stack trace.

I see no need for a separate test of the helper, since it is a few lines inside a test class. What is worth trying by hand is to break one condition per place, for instance by leaving out a swipe or a back press, and to read the resulting text. It should name the missing step and the state left behind. Other waits in the class could probably move to the same method later. I begin with those where one failure can mean several different things, and with the helper that half of the tests go through.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import standin.Accounts;
 import standin.WebServer;
@@ -59,8 +60,34 @@
 public class HomeUiTest extends WebJobsSupport {
 
 	private Intent started() {
-		assertTrue(waitFor(() -> shadowOf(game).peekNextStartedActivity() != null));
+		assertReached(waitFor(() -> shadowOf(game).peekNextStartedActivity() != null), "a started activity",
+				() -> "none on " + layoutName(controller().getCurrentLayoutId())
+						+ ", latest toast: " + ShadowToast.getTextOfLatestToast());
 		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/**
+	 * Fails with what was expected and what is there instead. The caller waits first, as the first
+	 * argument, and found is read only on failure: the message shows the state in which the wait
+	 * ended, and a passing test reads nothing more than its condition.
+	 */
+	private static void assertReached(boolean reached, String expected, Supplier<String> found) {
+		if (!reached) {
+			throw new AssertionError("expected " + expected + ", found " + found.get());
+		}
+	}
+
+	/** Waits for a layout to become the current one; cause says what should have brought it up. */
+	private void awaitLayout(int id, String cause) {
+		assertReached(waitFor(() -> controller().getCurrentLayoutId() == id), layoutName(id) + " after " + cause,
+				() -> layoutName(controller().getCurrentLayoutId()));
+	}
+
+	/** a layout's resource name, since a bare id in a report would have to be looked up */
+	private String layoutName(int id) {
+		// The app's resource ids are positive; anything else has no name, and asking for one would
+		// throw and hide the failure being described.
+		return id > 0 ? game.getResources().getResourceEntryName(id) : "no layout (" + id + ")";
 	}
 
 	@Test
@@ -76,8 +103,11 @@
 		// The first flipper image getting a drawable shows that an image arrived, and WebServer's
 		// request log shows which path was asked for.
 		ImageView first = (ImageView) rules.findViewById(R.id.flipper).findViewById(R.id.image);
-		assertTrue(waitFor(() -> first.getDrawable() != null));
-		assertTrue(WebServer.requests.contains("/hall/images/hf/4.jpg"));
+		// The request log tells an image never asked for from one asked for and not shown.
+		Supplier<String> requests = () -> "requests " + WebServer.requests;
+		assertReached(waitFor(() -> first.getDrawable() != null), "a drawable in the first rules image", requests);
+		assertReached(WebServer.requests.contains("/hall/images/hf/4.jpg"), "a request for /hall/images/hf/4.jpg",
+				requests);
 	}
 
 	@Test
@@ -183,15 +213,20 @@
 		ViewScroller pages = (ViewScroller) events.findViewById(R.id.huodong_scroller);
 		// swipe computes its positions from the view's width, so the pager must be laid out with a
 		// width above zero before it is swiped.
-		assertTrue(waitFor(() -> pages.getChildCount() == 2 && pages.getWidth() > 0));
+		assertReached(waitFor(() -> pages.getChildCount() == 2 && pages.getWidth() > 0), "2 pages in a laid out pager",
+				() -> pages.getChildCount() + " pages, pager width " + pages.getWidth());
 		assertEquals("活动1", text(events, R.id.title));
+		// The title together with the current child tells a swipe that did not move the pager from
+		// a title that did not follow it.
+		Supplier<String> page = () -> "title " + text(events, R.id.title)
+				+ " on child " + pages.indexOfChild(pages.getCurrentView());
 		// A swipe from right to left moves to the second page, whose title must then show; the
 		// reverse swipe returns to the first.
 		swipe(pages, 0.9f, 0.1f);
-		assertTrue(waitFor(() -> "活动2".equals(text(events, R.id.title))));
+		assertReached(waitFor(() -> "活动2".equals(text(events, R.id.title))), "title 活动2 after the swipe to the left", page);
 		assertEquals(pages.getChildAt(1), pages.getCurrentView());
 		swipe(pages, 0.1f, 0.9f);
-		assertTrue(waitFor(() -> "活动1".equals(text(events, R.id.title))));
+		assertReached(waitFor(() -> "活动1".equals(text(events, R.id.title))), "title 活动1 after the swipe to the right", page);
 		// share to Sina: a screenshot in the preview; back closes the events
 		foreground = events;
 		events.findViewById(R.id.btn_sina_weibo).performClick();
@@ -228,11 +263,15 @@
 		serviceItem(ServiceCenterPopup.ID_SETTING);
 		// Settings opens over the service centre, and each back press must close only the topmost
 		// panel, in turn.
-		assertTrue(waitFor(() -> visible(game.findViewById(R.id.volSeekBar))));
-		game.onBackPressed();
-		assertTrue(waitFor(() -> !visible(game.findViewById(R.id.volSeekBar)) && visible(game.findViewById(R.id.centerGrid))));
-		game.onBackPressed();
-		assertTrue(waitFor(() -> !visible(game.findViewById(R.id.centerGrid))));
+		Supplier<String> panels = () -> "settings visible: " + visible(game.findViewById(R.id.volSeekBar))
+				+ ", service centre visible: " + visible(game.findViewById(R.id.centerGrid));
+		assertReached(waitFor(() -> visible(game.findViewById(R.id.volSeekBar))), "the settings open", panels);
+		game.onBackPressed();
+		assertReached(waitFor(() -> !visible(game.findViewById(R.id.volSeekBar)) && visible(game.findViewById(R.id.centerGrid))),
+				"only the service centre open after the first back", panels);
+		game.onBackPressed();
+		assertReached(waitFor(() -> !visible(game.findViewById(R.id.centerGrid))),
+				"the service centre closed after the second back", panels);
 	}
 
 	/** A web page: refresh (back and forward are off on the first page), a screenshot's preview for Sina and its cancel, close. */
@@ -289,13 +328,13 @@
 		game.findViewById(R.id.houseGameMain).performClick();
 		// The room list is reached from houseGameMain, and both its back button and the back key
 		// must return to scene_homemap.
-		assertTrue(waitFor(() -> controller().getCurrentLayoutId() == R.layout.scene_room));
+		awaitLayout(R.layout.scene_room, "the first click on houseGameMain");
 		game.findViewById(R.id.btn_back).performClick();
-		assertTrue(waitFor(() -> controller().getCurrentLayoutId() == R.layout.scene_homemap));
+		awaitLayout(R.layout.scene_homemap, "the room list's back button");
 		game.findViewById(R.id.houseGameMain).performClick();
-		assertTrue(waitFor(() -> controller().getCurrentLayoutId() == R.layout.scene_room));
-		game.onBackPressed();
-		assertTrue(waitFor(() -> controller().getCurrentLayoutId() == R.layout.scene_homemap));
+		awaitLayout(R.layout.scene_room, "the second click on houseGameMain");
+		game.onBackPressed();
+		awaitLayout(R.layout.scene_homemap, "the back key");
 	}
 
 	/** The friends panel: the filter box narrows my friends; back closes a stranger's card, then the panel. */
